quote() treats uppercase letters as the safe spelling. Some databases store unquoted identifiers in lowercase instead. On those, a table created with quotes as ORDERS is left unquoted, gets folded to lowercase and is not found, while plain lowercase names are quoted for no reason. Quoting should follow the case the connected database uses for unquoted names, so that generated SQL refers to the right objects.

Today quote() builds its set of safe characters from NONQUOTABLECHARACTERS plus the driver's extra name characters. It wraps the name in quotes as soon as one character falls outside that set. The constant holds only uppercase letters, digits and the underscore. That is right for databases that fold unquoted identifiers to uppercase. It is wrong for databases whose metadata reports storesLowerCaseIdentifiers() as true. There, an unquoted ORDERS is read as orders. A table whose stored name is really uppercase therefore needs quotes, and a lowercase one does not.

The driver already tells us which case it uses, and retrieveTables already reads capabilities from DatabaseMetaData on every call. I will keep the answer in a new flag that starts false, so behaviour is unchanged until a connection says otherwise. When the flag is true, quote() uses the lowercase form of NONQUOTABLECHARACTERS. Lowercasing the constant is simpler than keeping a second hand-written alphabet. I use Locale.ENGLISH for that, because a Turkish default locale would turn I into a dotless i. I considered allowing both cases in lowercase mode, but that would leave mixed-case names such as Orders unquoted, and they would be folded just as wrongly. The existing rule stays: one character outside the set forces quotes.

I read the flag as the last call in the swallowed try block. The comment above that block says a failing call leaves every later value untouched. If I put the new read in the middle, a driver that throws on storesLowerCaseIdentifiers would silently lose its type info, product name and extra name characters. At the end, such a failure only leaves this flag as it was, which is false unless an earlier call or the setter changed it. While the flag is still false, that matches the old uppercase behaviour. I also add a getter and setter in the file's usual style, for code that sets a connection and wants to read or override the flag. Several comments need updating: the class comment about which flags start false, the NONQUOTABLECHARACTERS comment that promises any lowercase letter forces quoting, and the example in quote().

Some things stay exactly as they are. If mixed-case quoted identifiers are not supported, or the name is already quoted, quote() returns the name unchanged. A null name still gives null, and an empty name still comes back unquoted. Digits, the underscore and the extra name characters are safe in both modes. A test should pin down both modes on the same inputs.

Under the present lines, with mixed-case quoting supported, ORDERS comes back as ORDERS and orders comes back as "orders", whatever the database reports. With the flag true, orders stays orders, ORDERS becomes "ORDERS" and Orders becomes "Orders". With the flag false, the old results hold, and order_2 is still quoted because it contains lowercase letters.

@@ -13,7 +13,8 @@
 /**
  * Holds one JDBC connection and what was read from it: the tables picked so far, kept sorted by
  * name, plus the schemas, the type info and the driver's feature flags. The feature flags start
- * true, and supportsSchemas starts false, until a connection overwrites them.
+ * true, and supportsSchemas and storesLowerCaseIdentifiers start false, until a connection
+ * overwrites them.
  */
 public class DatabaseObject {
     private String name;
@@ -39,10 +40,12 @@
     private boolean promptSchemasAtLogon = false; 
     private String databaseProductName;
     private String extraNameCharacters = "";
+    private boolean storesLowerCaseIdentifiers = false;
     /**
      * Characters that never force quoting in quote(); the driver's extra name characters are
      * appended when used. Lowercase letters are not listed, so any name with a lowercase letter
-     * gets quoted.
+     * gets quoted. When the database stores unquoted names in lowercase, quote() uses the letters
+     * in lowercase instead, so any name with an uppercase letter gets quoted.
      */
     public  final static String NONQUOTABLECHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789_";
     /**
@@ -222,6 +225,8 @@
 	    				  " " +
 					  databaseMetaData.getDatabaseProductVersion());
 	    setExtraNameCharacters(databaseMetaData.getExtraNameCharacters());
+	    // Read last, so a driver failing here only leaves this flag as it was.
+	    setStoresLowerCaseIdentifiers(databaseMetaData.storesLowerCaseIdentifiers());
 	} catch (Exception e) {};
 	try{
 	    // The table type list is rebuilt on each call and stays empty or partial if the driver
@@ -425,14 +430,19 @@
     public String quote(String name) {
 	// Names are left as they are when the driver lacks mixed-case quoted identifiers or when they
 	// are already quoted. Otherwise a name is quoted if any character falls outside the allowed
-	// set. For example "ORDERS" stays as is, while "Orders" becomes "\"Orders\"".
+	// set. For example "ORDERS" stays as is, while "Orders" becomes "\"Orders\"". When the
+	// database stores unquoted names in lowercase the letters are taken in lowercase, so "orders"
+	// stays as is, while "ORDERS" becomes "\"ORDERS\"".
 	if (name == null) return null;
 	if (getSupportsMixedCaseQuotedIdentifiers() == false || // quotes not supported
 	   (name.startsWith("\"") && name.endsWith("\"")) ) { // already quoted
 	    return name;
 	} else {
 	    boolean quote = false;
-	    String nonquotablecharacters = NONQUOTABLECHARACTERS + getExtraNameCharacters();
+	    String nonquotablecharacters = getStoresLowerCaseIdentifiers() ?
+		NONQUOTABLECHARACTERS.toLowerCase(java.util.Locale.ENGLISH) :
+		NONQUOTABLECHARACTERS;
+	    nonquotablecharacters = nonquotablecharacters + getExtraNameCharacters();
 	    for (int i = 0; i < name.length(); i++) {
 		if (nonquotablecharacters.indexOf(String.valueOf(name.charAt(i))) == -1) {
 		    quote = true;
@@ -858,4 +868,18 @@
     public void setExtraNameCharacters(String param) {
 	this.extraNameCharacters = param;
     }
+    /**
+     * Get the value of storesLowerCaseIdentifiers.
+     * @return Value of storesLowerCaseIdentifiers.
+     */
+    public boolean getStoresLowerCaseIdentifiers() {
+	return storesLowerCaseIdentifiers;
+    }
+    /**
+     * Set the value of storesLowerCaseIdentifiers.
+     * @param Value to assign to storesLowerCaseIdentifiers.
+     */
+    public void setStoresLowerCaseIdentifiers(boolean param) {
+	this.storesLowerCaseIdentifiers = param;
+    }
 }
